The privacy policy tests only check what is true after the start button is tapped. They never check that consent is absent beforehand, or that exactly one activity is launched. They also never check that opening the policy link leaves consent untouched.

The offline case is thin. It checks the frame visibility once, before the looper runs. It never checks that no ad is attached or requested, or that consent still works without a network.

The tests should pin down all of this, so a regression on the consent screen cannot slip through unnoticed.

Right now the start-button test builds the activity, presses back, checks that the activity is not finishing, and taps start. It then checks the checkbox, the stored "privacy" preference, the component and flags of the next started activity, and that the activity finishes. Every consent assertion is made after the tap. If the activity wrote the "privacy" flag or ticked the checkbox during setup, the test would still pass. It would also pass if onBackPressed quietly stored consent, which is exactly what the comment about back says must not happen. The consent check only means something if the starting state is pinned as well.

The test pulls one started activity and inspects it. If the tap launched a second activity, or back launched something, that would go unnoticed. Asserting that getNextStartedActivity returns null before the tap closes the second hole. Asserting null once more after the home intent has been taken shows that home is the only thing the tap opens.

The policy-text test has the mirror gap. It checks that a VIEW intent with the policy URL is started, and nothing else. A screen whose link also ticked consent or finished itself would still pass. Reading the policy should be harmless: nothing else started, the checkbox unchecked, the preference false, the activity still alive. I think this is safe to assert. The link only hands an intent to the browser, and the user must come back to tap start.

The ad test covers the online frame in detail. For the offline activity it only reads adsFrame visibility straight after setup, and its comment stresses that no looper idling is needed. That leaves two things untested. First, offline setup attaches no native ad view. Second, main-thread work that runs later neither shows the frame again nor flips NativeAdLoader.loading. An ad callback posted to the looper is exactly the kind of code that could undo an early GONE. I want the existing offline block to also check that nativeAdForPrivacy has no children. Then a separate test should reset the static loading flag, go offline, build the activity, idle the main looper, and check the frame, the child count and the flag together.

Putting that in its own test, rather than stretching the current one, matters because of the static flag. The current test resets NativeAdLoader.loading once and then runs an online setup. Any loading state after the offline setup would be mixed up with the online activity's. A fresh test that resets the flag and never goes online shows that the offline path alone leaves it false. The online block already asserts that the flag stays false with the default network. So a true value in the new test can only come from the offline setup.

The same offline test is a good place to show that consent does not depend on the network. Tapping start on the offline activity should still store "privacy" as true and open HomeActivity. The flag set is already pinned exactly in the first test, so here I only check the target component, the stored flag and that the activity finishes. I don't want to repeat the flags assertion.

One edge case is state leaking between tests. Robolectric resets shared preferences and the connectivity shadow for each test, so the "before" assertions start from a clean slate. The static NativeAdLoader.loading is not reset that way, which is why the new test clears it itself. In the start test, the "nothing started" check sits after onBackPressed. That way it covers both setup and back, and I keep the existing assertFalse on isFinishing right where it is.

To make the examples concrete, take a hypothetical regression where setup stores "privacy" as true. Today the start test reads true after the tap and passes. With the new lines, the assertFalse on the preference before the tap fails. Now take a regression where an ad callback posted during offline setup sets adsFrame back to VISIBLE. Today the offline assertion runs before the looper is idled, so it reads GONE and passes. The new test idles the main looper first, reads VISIBLE where it expects GONE, and fails.

The only new dependency is assertNull from org.junit.Assert, imported statically next to the other assertions. Everything else the new checks use is already in the file. That includes the binding fields, shadowOf on the activity, the looper and the connectivity manager, the default shared preferences, and NativeAdLoader.loading. No existing assertion is removed or weakened. The comment on the offline block stays true, because its first check still runs without idling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         // Back is ignored here as well, so consent cannot be skipped.
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
+        // Neither setup nor back records consent, ticks the box or starts anything.
+        assertFalse(policy.binding.privacyCheck.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("privacy", false));
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.binding.startButton.performClick();
 
         // The tap also ticks the consent box, so the stored flag and the checkbox agree.
@@ -44,6 +49,8 @@
         // assertEquals on the whole flag set means no other flags may be set: a new task that
         // clears the old one and the top.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // Home is the only activity the tap opens.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(policy.isFinishing());
     }
 
@@ -54,6 +61,11 @@
         Intent view = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy-policy.html", view.getDataString());
+        // Reading the policy neither records consent nor leaves the screen.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.binding.privacyCheck.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("privacy", false));
+        assertFalse(policy.isFinishing());
     }
 
     @Test
@@ -76,5 +88,29 @@
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The offline activity hides the whole ad frame at setup, with no looper idling needed.
         assertEquals(View.GONE, offline.binding.adsFrame.getVisibility());
+        // No native ad view is attached offline either.
+        assertEquals(0, offline.binding.nativeAdForPrivacy.getChildCount());
+    }
+
+    @Test
+    public void offlineScreenStaysAdFreeAfterTheLooperRunsAndStillTakesConsent() {
+        // Only the offline setup runs in this test, so the flag reflects that path alone.
+        NativeAdLoader.loading = false;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pending main-thread work neither brings the frame back nor starts an ad load.
+        assertEquals(View.GONE, offline.binding.adsFrame.getVisibility());
+        assertEquals(0, offline.binding.nativeAdForPrivacy.getChildCount());
+        assertFalse(NativeAdLoader.loading);
+
+        // Consent does not depend on the network.
+        offline.binding.startButton.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(offline).getBoolean("privacy", false));
+        Intent home = shadowOf(offline).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
     }
 }
